Handle directional isolate characters (U+2066 to U+2069) when formatting bidi text. Today the direction estimate reads text inside an isolate as if it sat in the open, so a string that begins or ends with an isolated run can get a needless direction mark or miss one it needs. A closed isolate should count as neutral for its surroundings. Callers should also be able to opt in, through the builder's flags, to having wrapped text enclosed in isolates instead of embeddings and marks. Default formatters must keep their present wrapping for text without isolates.

The estimator reads text through two cursor methods, nextDirectionality going forward and previousDirectionality going backward. Each one steps over a surrogate pair whole, otherwise moves pos by one char and looks up that char's code. Neither has any notion of an isolate. When the cursor meets U+2066 it just takes one step, and the very next call returns the code of the first char inside the isolate. To whoever asked, that char looks like ordinary open text.

That is wrong for what the estimate is used for. The question is how the start or the end of the text will affect what stands next to it. The Unicode bidi algorithm treats a closed isolate as a neutral object from outside, so a strong letter within it has no pull on its neighbours. The comment in unicodeWrap says left-to-right text in a left-to-right context gets its entry mark only when getEntryDirection is 1, so a wrong answer from the cursor becomes a missing or superfluous mark in the output.

Take the text U+2066, abc, U+2069, a space, then alef and bet. Under the present lines the first call moves pos to 1 and the second reads 'a', whose code is 0, left-to-right. If the heuristic calls the whole text left-to-right, which a first-strong one probably does, a left-to-right context adds no entry mark. Yet the first strong letter that a neighbour really sees is alef. With the new lines the first call moves pos from 0 to 5 and returns 13, the next reads the space, and the one after that reads alef with code 1. The entry direction becomes 1 and the text gets its LRM.

The mirrored text, alef and bet inside U+2067 and U+2069 followed by abc, errs the other way. At present alef is read on the second call and the entry counts as right-to-left, so a mark is added that nothing needs. Afterwards the isolate goes by as one neutral and 'a' decides. I want both strings in a test, along with their reversed forms for the exit direction, because the two cursor methods are separate code.

I could teach the direction scans themselves about isolates, with another depth counter beside the embedding one. I prefer to do it in the cursor. The file already has that pattern: tags and entities are consumed whole by helpers that nextDirectionality and previousDirectionality hand off to, and the caller gets a single code. An isolate fits the same mould. Returning 13, the neutral code tagBackward already uses for a lone '>', also means that an isolate within an embedding should still count as content there, though that rests on how the scans treat neutral codes and a test should confirm it.

Both directions have to change together. An embedding opener or closer inside an isolate has no bearing on the embeddings outside it, so a walk that skips an isolate going one way but counts its contents going the other would arrive at a different depth. Matching by nesting depth makes the two agree: the closer that isolateForward finds for an initiator is the one from which isolateBackward finds that same initiator again. Nested isolates are therefore swallowed with the outer pair.

Unclosed isolates need a decision. Strictly, an initiator without a closer isolates everything to the end of the paragraph. Skipping all of that going forward is easy, but going backward the content is met before the initiator, so the two walks would disagree. I choose the treatment tagForward gives a '<' that never closes: put pos and currentChar back and return 13 for that char alone. Strong text after an unclosed initiator then still counts, as it does now, and a stray U+2069 met from the end is likewise a lone neutral.

The Unicode rules pair isolates only within one paragraph, so the search stops at a char whose code is 10, the paragraph separator, which includes a newline. Without that stop, an initiator in one paragraph could pair with a closer in the next and hide a whole line of real text. A case with a newline between the two marks should show them both treated as unpaired.

I compare against the four chars themselves and not against directionality codes. The Java library has codes 19 to 22 for isolates, but only from a later version on, and what an older Android runtime returns for these chars is something I would rather not depend on. For the same reason the check stands before the lookup in both methods. It also stands before the HTML test, so HTML mode gets the same behaviour. The search inside an isolate looks at raw chars and does not parse tags, which I accept, since a closing mark inside an attribute value is very unlikely.

The other half is output. As its comment describes, unicodeWrap uses 8235 or 8234 with 8236, plus marks on the sides. Isolates do that job in one piece: the surroundings see a neutral and the content keeps its own direction. Since the estimator now understands them, it makes sense for the formatter to produce them as well, and text wrapped by one formatter can be passed through another without its inner letters distorting the second estimate.

It has to be opt-in. Some older text renderers ignore isolates, and callers may compare or store the present output. Builder already exposes a public flags field, so a new bit with value 4 is the natural switch, and it is public because callers have to name it. The default value is the stereo-reset bit, 2, so the new path is never taken without a request. A caller who already sets bit 4 for no reason would see a change, but the field's comment says that bit is not read, so I consider that acceptable.

With alef and bet in a left-to-right context and flags 2, the result today is LRM, 8235, the two letters, 8236 and LRM. With flags 4 or 6 it becomes U+2067, the two letters and U+2069. The isolate is used even when the text agrees with the context: abc becomes U+2066, abc, U+2069. That is deliberate, because text that agrees overall may still begin or end with a run of the other direction, the very case the marks exist for. The stereo-reset bit has no influence on this path.

The isolate parameter keeps its meaning. When it is false the caller has asked for no protection of the surroundings, so the new branch is not entered and the embedding path runs as before, whatever the flags. The branch sits after the null check and after the heuristic has been asked once, so null still gives null and the caller's heuristic still decides the direction. A test should cover the flag with isolate set both ways.

Some limits remain. Text that itself holds an unpaired U+2069 closes the wrapper early, and a newline ends the isolate; I do not try to repair such input, and the first goes into the method's comment. Many unclosed initiators make each one search onward afresh, which is quadratic at worst, but tagForward has the same shape for unclosed tags. Several comments speak only of embeddings and marks, or of a single flag bit, and they have to mention the new behaviour so that they stay true.

@@ -6,7 +6,9 @@
  * in embedding characters when that answer disagrees with the context. It then adds LRM or RLM
  * marks chosen by getEntryMark and getExitMark. Those marks rely on DirectionalityEstimator, which
  * walks the text one code point at a time from either end and tracks embedding depth through
- * Character.getDirectionality codes.
+ * Character.getDirectionality codes; a closed directional isolate is read as one neutral unit.
+ * A formatter with FLAG_ISOLATE_WRAP set encloses the text in an isolate instead of using
+ * embeddings and marks.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
  * Formats text for display in a context whose directionality may be opposite to that of the text. The directionality
  * of the context defaults to that of the default locale. Text whose directionality differs from the context is wrapped
  * in embedding marks, and direction marks can be added before and after it so that it does not disturb the
- * surrounding text.
+ * surrounding text. A formatter whose flags include FLAG_ISOLATE_WRAP encloses the text in directional isolate
+ * characters instead.
  */
 public final class BidiFormatter {
 
@@ -31,7 +34,8 @@
      */
     public static final class Builder {
         /**
-         * Of these flags the formatter reads only the bit that getStereoReset tests; build treats
+         * Of these flags the formatter reads only the bit that getStereoReset tests and
+         * FLAG_ISOLATE_WRAP, which unicodeWrap tests; build treats
          * exactly 2, together with the default heuristic, as the shared case.
          */
         public int flags;
@@ -133,7 +137,8 @@
          * Reads the code point at pos and advances past it; requires pos < length. A high
          * surrogate followed by a low one moves pos by 2, and its direction is returned before any
          * HTML check. In HTML mode a '<' or '&' hands off to tagForward or entityForward, which
-         * can move pos much further.
+         * can move pos much further. In either mode an isolate initiator hands off to
+         * isolateForward, which steps over the whole isolate when it is closed.
          */
         public byte nextDirectionality() {
             currentChar = text.charAt(pos);
@@ -143,6 +148,9 @@
                 return Character.getDirectionality(codePoint);
             }
             pos++;
+            if (isIsolateInitiator(currentChar)) {
+                return isolateForward();
+            }
             byte dir = getCachedDirectionality(currentChar);
             if (!isHtml) {
                 return dir;
@@ -347,6 +355,71 @@
         }
 
         /**
+         * True for LRI, RLI and FSI, the three chars that open a directional isolate.
+         */
+        private static boolean isIsolateInitiator(char c) {
+            return c == LEFT_TO_RIGHT_ISOLATE
+                    || c == RIGHT_TO_LEFT_ISOLATE
+                    || c == FIRST_STRONG_ISOLATE;
+        }
+
+        /**
+         * Called with pos on a PDI. Walks back to the initiator that it closes, counting nested
+         * isolates, and returns 13 with pos on that initiator. A paragraph separator (10) or the
+         * start restores pos and currentChar, so the PDI stands alone as a neutral.
+         */
+        public final byte isolateBackward() {
+            int initialPos = pos;
+            int depth = 1;
+            while (pos > 0) {
+                pos--;
+                currentChar = text.charAt(pos);
+                if (currentChar == POP_DIRECTIONAL_ISOLATE) {
+                    depth++;
+                } else if (isIsolateInitiator(currentChar)) {
+                    depth--;
+                    if (depth == 0) {
+                        return (byte) 13;
+                    }
+                } else if (getCachedDirectionality(currentChar) == 10) {
+                    break;
+                }
+            }
+            pos = initialPos;
+            currentChar = POP_DIRECTIONAL_ISOLATE;
+            return (byte) 13;
+        }
+
+        /**
+         * Called with pos just past an isolate initiator. Advances past the PDI that closes it,
+         * counting nested isolates, and returns 13, since a closed isolate is neutral to the text
+         * around it. With no such PDI before a paragraph separator (10) or the end, pos returns to
+         * just past the initiator, and 13 is returned for that char alone.
+         */
+        public final byte isolateForward() {
+            int initialPos = pos;
+            char initiator = currentChar;
+            int depth = 1;
+            while (pos < length) {
+                currentChar = text.charAt(pos);
+                pos++;
+                if (isIsolateInitiator(currentChar)) {
+                    depth++;
+                } else if (currentChar == POP_DIRECTIONAL_ISOLATE) {
+                    depth--;
+                    if (depth == 0) {
+                        return (byte) 13;
+                    }
+                } else if (getCachedDirectionality(currentChar) == 10) {
+                    break;
+                }
+            }
+            pos = initialPos;
+            currentChar = initiator;
+            return (byte) 13;
+        }
+
+        /**
          * Called with pos on a '>'. Walks back to the matching '<' and skips quoted spans, so a
          * '>' inside quotes does not end the search. An earlier '>' or the start restores pos to
          * the '>' and returns 13.
@@ -419,7 +492,9 @@
 
         /**
          * Backward twin of nextDirectionality: requires pos > 0 and steps over a surrogate pair as
-         * one code point. In HTML mode it sends '>' to tagBackward and ';' to entityBackward.
+         * one code point. In HTML mode it sends '>' to tagBackward and ';' to entityBackward. In
+         * either mode a PDI goes to isolateBackward; an initiator met here has no PDI of its own
+         * and is a plain neutral.
          */
         public byte previousDirectionality() {
             currentChar = text.charAt(pos - 1);
@@ -429,6 +504,12 @@
                 return Character.getDirectionality(codePoint);
             }
             pos--;
+            if (currentChar == POP_DIRECTIONAL_ISOLATE) {
+                return isolateBackward();
+            }
+            if (isIsolateInitiator(currentChar)) {
+                return (byte) 13;
+            }
             byte dir = getCachedDirectionality(currentChar);
             if (!isHtml) {
                 return dir;
@@ -444,6 +525,24 @@
      * The bit tested by getStereoReset; both shared formatters carry it.
      */
     private static final int FLAG_STEREO_RESET = 2;
+
+    /**
+     * Set this bit in Builder.flags to make unicodeWrap enclose text in directional isolates
+     * instead of embeddings and direction marks. The shared formatters do not carry it.
+     */
+    public static final int FLAG_ISOLATE_WRAP = 4;
+
+    /**
+     * The directional isolate characters LRI, RLI and FSI, each of which opens an isolate, and
+     * PDI, which closes the latest one still open in the paragraph.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public static final TextDirectionHeuristicCompat DEFAULT_TEXT_DIRECTION_HEURISTIC = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
 
@@ -516,7 +615,9 @@
     /**
      * Null gives null. Text whose isRtl(...) result differs from the context is wrapped in RLE (8235)
      * or LRE (8234) and closed with PDF (8236). The entry mark is added only when the stereo-reset
-     * flag is set, and the exit mark whenever isolate is true.
+     * flag is set, and the exit mark whenever isolate is true. When FLAG_ISOLATE_WRAP is set and
+     * isolate is true, the text is instead always enclosed in RLI or LRI and PDI, with no marks and
+     * no embedding. An unpaired PDI inside the text would close that isolate early.
      */
     public CharSequence unicodeWrap(CharSequence str, TextDirectionHeuristicCompat contextDirectionHeuristic, boolean isolate) {
         if (str == null) {
@@ -526,6 +627,14 @@
         // LTR heuristics, which only repeat this answer.
         boolean isRtl = contextDirectionHeuristic.isRtl(str, 0, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
+        // Text that agrees with the context is isolated too, because it may still start or end
+        // with a run of the opposite direction.
+        if (isolate && (flags & FLAG_ISOLATE_WRAP) != 0) {
+            result.append(isRtl ? RIGHT_TO_LEFT_ISOLATE : LEFT_TO_RIGHT_ISOLATE);
+            result.append(str);
+            result.append(POP_DIRECTIONAL_ISOLATE);
+            return result;
+        }
         // An entry mark needs both stereo reset and isolate. Because the fixed heuristic repeats
         // isRtl, RTL text in an LTR context always gets LRM here, while LTR text gets it only when
         // getEntryDirection is 1.
@@ -586,7 +695,7 @@
 
     /**
      * Uses this formatter's stored heuristic and sets isolate, so an exit mark is considered every
-     * time.
+     * time, or the text is enclosed in an isolate when FLAG_ISOLATE_WRAP is set.
      */
     public CharSequence unicodeWrap(CharSequence str) {
         return unicodeWrap(str, defaultTextDirectionHeuristic, true);
